Memory definitions in a target file cannot give the bus size or the chip count in hexadecimal, and cannot put whitespace around the number. A value such as 0x20, or 32 written on its own line inside the element, makes the whole target file fail to load. Addresses and sizes in the same memory block are usually written in hex, so this is an easy mistake for board authors to make. Both fields should accept plain decimal, 0x/0X-prefixed hexadecimal, and surrounding whitespace. Values that are really malformed should still fail as they do today.

In parseMemory, the bus size and the chip count are the only two memory fields turned into numbers. Each one takes the first child node's value and passes it straight to Integer.parseInt. The comment there says so directly: "32" gives 32, while "0x20" or " 32" with spaces around it throws NumberFormatException, and that exception aborts the whole parse() call. The other memory fields are kept as raw strings, so an author who writes hex for the address and size will naturally write hex here too. Pretty-printed XML with the number on its own line causes the same failure. One such memory entry currently takes down every board in the file, and every MCU as well when the entry belongs to an MCU, because the exception leaves parse() before the remaining lists are assigned.

I want a single private helper that both call sites use. It trims the value. If the trimmed value starts with "0x" or "0X", it parses the rest in radix 16. Otherwise it falls back to Integer.parseInt on the trimmed value. The two fields have identical rules, so one helper keeps them consistent and leaves the call sites as one-line changes.

I considered Integer.decode because it already handles the 0x prefix. It also treats a leading zero as octal, though. Today "032" parses as 32, and with decode it would silently become 26. That would change what existing files mean, so I am not using it. It would also accept "#20", which nobody asked for. With my own small prefix check, every value that parses today keeps exactly the same result, including "+32" and "-1", since the decimal branch still goes through parseInt. The new behaviour only applies to inputs that currently throw.

Null needs care. getNodeValue returns null when the first child of the element is itself an element. Today parseInt(null) throws NumberFormatException. If I called trim on null I would get a NullPointerException, which changes the failure type that escapes parse(). So the helper trims only when the value is non-null and hands null through to parseInt, which keeps the old exception. Malformed input keeps failing in the same way. "0x" alone leaves an empty digit string and parseInt throws. "0xZZ" throws. "abc" throws. I also reject a sign directly after the prefix, for example "0x-5", with a NumberFormatException that quotes the original value. parseInt with radix 16 would otherwise accept it, and a negative hex bus width is not something a file should be able to express. Values above Integer.MAX_VALUE in hex still overflow and throw, which is fine for a bus width or a chip count.

Two concrete cases. A memory with a busSize element containing "0x20": today Integer.parseInt("0x20") throws and parse() aborts with no boards loaded. With the helper, the prefix is found, "20" is read in radix 16, and setBusSize receives 32. An nbChips element whose text is a newline, a tab, "2" and another newline: today parseInt sees the raw text and throws. After trimming it reads 2. A plain "32" gives 32 both before and after.

Besides the helper and the two call sites, the javadoc on parse() needs updating. It currently says a NumberFormatException from "a memory size field" escapes. That is imprecise, because the size field is kept as a string, and it is now also incomplete. It should say that the exception comes from a bus size or chip count that is neither decimal nor 0x-prefixed hexadecimal. The comment next to the bus size call uses "0x20" and " 32" as examples of failures, so it has to be rewritten to describe the new rule.

No code outside parseMemory and the new helper changes. The setter signatures on Memory are untouched because they still receive an int. Page size, address, algorithm and minimum alignment remain raw strings passed through unchanged. Callers that construct the parser, call parse() and read the lists see the same results for every file that loads today. They simply stop getting an exception for files that use hex or padded values in these two fields.

A test should load a small target file whose memory blocks use "0x20", "0X10", " 32 " and plain "8", and assert the resulting bus sizes and chip counts. It should also pin down that "032" stays 32 rather than becoming octal. Finally it should check that "0x", "0x-5" and "abc" still make parse() throw NumberFormatException.

@@ -142,7 +142,8 @@
 	/**
 	 * Must be called before the getters return any targets. Parse or I/O failures propagate out,
 	 * and a list whose parse step never ran keeps its earlier contents. A NumberFormatException
-	 * from a memory size field is unchecked and also escapes from here.
+	 * from a memory bus size or chip count that is neither a decimal nor a 0x-prefixed
+	 * hexadecimal integer is unchecked and also escapes from here.
 	 */
 	public void parse() throws ParserConfigurationException, SAXException, IOException, CoreException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -611,10 +612,11 @@
 					Element eBusSize = (Element) nodeBusSize;
 					NodeList listBusSize = eBusSize.getChildNodes();
 					if (listBusSize.getLength() > 0) {
-						// Bus size and chip count are parsed as decimal ints. For example "32"
-						// gives 32, while "0x20" or " 32" with surrounding spaces throws
-						// NumberFormatException, which aborts the whole parse() call.
-						memory.setBusSize(Integer.parseInt(listBusSize.item(0).getNodeValue()));
+						// Bus size and chip count are parsed by parseMemoryInt. For example "32",
+						// " 32" with surrounding spaces and "0x20" all give 32, while a value in
+						// neither form throws NumberFormatException, which aborts the whole
+						// parse() call.
+						memory.setBusSize(parseMemoryInt(listBusSize.item(0).getNodeValue()));
 					}
 				}
 
@@ -623,7 +625,7 @@
 					Element eNbChips = (Element) nodeNbChips;
 					NodeList listNbChips = eNbChips.getChildNodes();
 					if (listNbChips.getLength() > 0) {
-						memory.setNbChips(Integer.parseInt(listNbChips.item(0).getNodeValue()));
+						memory.setNbChips(parseMemoryInt(listNbChips.item(0).getNodeValue()));
 					}
 				}
 
@@ -640,6 +642,25 @@
 			}
 		}
 		return memory;
+	}
+
+	/**
+	 * Reads a memory bus size or chip count. Surrounding whitespace is ignored, and a value
+	 * starting with "0x" or "0X" is read as hexadecimal; anything else is read as a decimal int,
+	 * so a leading zero does not mean octal. A value that fits neither form, including null,
+	 * still throws NumberFormatException.
+	 */
+	private static int parseMemoryInt(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed != null && (trimmed.startsWith("0x") || trimmed.startsWith("0X"))) {
+			String digits = trimmed.substring(2);
+			// A sign after the prefix is not accepted as a hexadecimal value.
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
